The mine page can keep showing things that belong to an earlier state. When the login flag is set but the session has no user yet, the previous user's name, avatar, company row, ranking text, study banner and cached links all stay on screen. A user whose driving verification is under review can inherit the driving section that an earlier verified user had opened. Logging out also leaves the exam link and company name cached. The page should always show only what the current login flag and session user say, with nothing left over from before.

refreshAuthState is the single place that paints this page. It runs on every onResume, on the code 4 event and on a guest pull. The method starts by resetting all three badges to unverified, which is a good pattern, but the rest of the page does not get the same treatment. Everything outside the badges is painted only when a branch touches it, so whatever a branch leaves out keeps its old state.

The first gap is the logged-in branch when UserSession.currentUser is null. The code shows the exit button, hides incCredit and makes tvDurationRanking visible, and then the user != null block is skipped. The comment right there admits that name, avatar and sections keep their previous content. The ranking line is made visible even though its text was written for whoever was shown last. The study banner, the cached studyLinkInfo and examLinkInfo, and companyName all survive, so lin_mine_ship3 or the banner would still open the earlier user's pages. The null-user state is probably brief, lasting until the code 4 event arrives. But onResume can hit it at any time, and nothing in the current lines guarantees it never happens.

The second gap is in the driving section. Its field doc says it is shown only when the drive verification code is 1. The code sets it visible for 1 and gone for any value other than 0 and 1, but the 0 branch does not touch incDrive at all. For example, the page is painted for a user with driveAuth 1, so incDrive becomes VISIBLE. Then the session holds a user with driveAuth 0, such as after switching accounts or after a verification is re-submitted. The repaint sets the badge to "审核中" and leaves incDrive VISIBLE. Under the new lines the same sequence ends with incDrive GONE, because visibility follows driveAuth == AUTH_VERIFIED alone.

The third gap is the guest branch. It clears studyLinkInfo but, by its own comment, not examLinkInfo, and it never resets companyName, tvCompanyName or userAuth. onClick sends guests to login before reading any of these, so this is not reachable as a wrong navigation today. It is still state that outlives the session, and it conflicts with what the page is meant to represent.

I want the clearing of member content in one place that both states without a user call, rather than duplicating the guest branch's long list of setVisibility(View.GONE) calls into the null-user case. The new private method clearMemberContent hides linMineCompany, tvDurationRanking, incCredit, incDrive, inc_mine_record, inc_mine_company, inc_ship_management and iv_deduction_learning, and loads R.mipmap.def_icon into rivHeader. It also empties tvCompanyName and resets the cached values: companyName back to its starting empty value, userAuth to false, and both link fields to null. The guest branch then only adds what is specific to guests: the exit button gone and the "登录/注册" prompt in tvName.

For a logged-in state without a user, the exit button stays visible, because the user is logged in and may want to leave. clearMemberContent wipes everything user-specific, and tvName is set to an empty string so the earlier user's name does not linger. I considered posting event code 2 from here to fetch the user, since that is what a logged-in pull does. I decided against it. The code 4 handler calls refreshAuthState again, and if the fetch keeps failing that would loop between the two events. Leaving the fetch to the pull and the existing event flow avoids that.

The ranking line now becomes visible only inside the branch that has a user, next to the code that writes its text. That ties visibility and content together, and the null-user case no longer shows a stale line. The duplicate incCredit.setVisibility(View.GONE) before the user check goes away. The user branch already sets it, and clearMemberContent sets it for the other case, so incCredit is still GONE in every logged-in path.

The driving and job badges share the same codes, 1 verified and 0 under review, and their blocks are near copies. I am folding them into a small helper, showAuthBadge, that takes the text view, the icon view, the code and the active icon. It sets "已认证" or "审核中" with that icon, and for any other code it leaves the badge as the reset at the top of refreshAuthState left it. Two constants, AUTH_VERIFIED and AUTH_REVIEWING, name the codes so the helper and the drive visibility line read the same way. The helper keeps today's badge results exactly. In the drive review case the old code set the icon before the text, but both are set within the same call, so nothing visible changes. Badge one stays on the boolean userAuth path, because it is not a three-way code.

I considered a broader restructure into separate guest and member render methods with a state object. That would be more churn than the problem needs. The actual defect is missing resets, and the badge reset at the top already shows the pattern the rest of the page should follow. A shared clearing method plus a shared badge helper fixes the defects and removes the duplication that caused them.

Several comments become false and need fixing. The logged-in branch comment no longer shows the ranking line unconditionally. The comment about the null-user case must now say that member content is cleared. The guest comment about examLinkInfo not being cleared must go. The companyName and userAuth field docs should say they are reset when a refresh finds no user. The doc on studyLinkInfo and examLinkInfo should say a repaint without a user leaves both null. The class header should mention that refreshAuthState also clears the cached values when there is no session user.

Other behaviour stays as it is. The badge reset at the top is untouched, and so is the user != null body apart from the ranking visibility and the two badge blocks. onClick still reads companyName, studyLinkInfo and examLinkInfo the same way, and its null checks on the links remain the guard for a missing link. MainActivity still creates the fragment through newInstance, and the ButterKnife binding still calls onClick with the same ids, because neither the bound views nor the click handler signature change.

Some edge cases need care. A logged-in user with driveAuth 2 or any other unknown code gets the unverified badge and a hidden driving section, the same as before. A user with no company still has linMineCompany hidden by the existing branch. After a guest pull, the repaint clears examLinkInfo too. If the user then logs in, the code 4 event repaints from the new session user and the fields are filled again. Because clearMemberContent loads the default avatar, a logged-in null-user repaint no longer shows the previous avatar while waiting.

A test should pin down the two stale paths. First, paint with a session user whose driveAuth is 1, then set a user with driveAuth 0, repaint, and assert that incDrive is GONE while the second badge reads "审核中". Second, paint with a user that has a company and a study link, then set UserSession.currentUser to null with the login flag still on, repaint, and assert the following: tvName is empty, linMineCompany, tvDurationRanking and iv_deduction_learning are GONE, and sbtExit is VISIBLE. A guest repaint should leave every member section GONE and show "登录/注册". The existing tab test that finds the fragment instance is probably the natural place to extend.

@@ -4,7 +4,8 @@
  * refreshAuthState runs on every onResume, on an RxBus event with code 4, and on a pull while
  * logged out. A pull while logged in only posts event code 2 and leaves the spinner running until
  * the code 4 handler here finishes it. refreshAuthState caches companyName, studyLinkInfo and
- * examLinkInfo, and onClick later reads them to build extras for the screens it opens.
+ * examLinkInfo, clears them whenever it finds no session user, and onClick later reads them to
+ * build extras for the screens it opens.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine;
 
@@ -132,15 +133,23 @@
     TextView tvAuth3;
 
     /**
-     * Company name from the last logged-in refresh, starting empty; it decides whether the company
-     * row and ranking text appear, and it is sent as the "company" extra to the mail list screen.
+     * Company name from the last refresh that found a session user, starting empty and emptied
+     * again whenever a refresh finds no user; it decides whether the company row and ranking text
+     * appear, and it is sent as the "company" extra to the mail list screen.
      */
     private String companyName = "";
     /**
-     * Copied from the session user on each logged-in refresh and read only to choose the first
-     * badge.
+     * Copied from the session user on each logged-in refresh, reset to false when there is no
+     * user, and read only to choose the first badge.
      */
     private boolean userAuth;
+
+    /**
+     * Verification codes shared by the driving and job badges: 1 means verified, 0 means under
+     * review, and any other value leaves the badge unverified.
+     */
+    private static final int AUTH_VERIFIED = 1;
+    private static final int AUTH_REVIEWING = 0;
 
     public static Fragment newInstance() {
         return new MineFragment();
@@ -164,17 +173,20 @@
         tvAuth3.setText("未认证");
         ivAuth3.setBackgroundResource(R.mipmap.auth3_un_icon);
 
-        // Logged-in branch: shows the exit button and the ranking line, then fills everything else
-        // from the session user if one is present.
+        // Logged-in branch: shows the exit button, then fills everything else from the session
+        // user if one is present.
         if (BaseApplication.getInstance().isLoggedIn()) {
             sbtExit.setVisibility(View.VISIBLE);
-            incCredit.setVisibility(View.GONE);
             UserInfo user = UserSession.currentUser;
-            tvDurationRanking.setVisibility(View.VISIBLE);
-            // If the login flag is set but currentUser is null, only the exit button and ranking
-            // line change; name, avatar and sections keep their previous content.
-            if (user != null) {
+            // If the login flag is set but currentUser is null, nothing of an earlier user may
+            // remain: the member content is cleared and the name stays blank until code 4 brings
+            // the user.
+            if (user == null) {
+                clearMemberContent();
+                tvName.setText("");
+            } else {
                 incCredit.setVisibility(View.GONE);
+                tvDurationRanking.setVisibility(View.VISIBLE);
                 linMineCompany.setVisibility(View.VISIBLE);
                 inc_mine_record.setVisibility(View.VISIBLE);
                 inc_mine_company.setVisibility(View.VISIBLE);
@@ -223,45 +235,59 @@
                 }
 
                 // 1：已认证，0：审核中
-                if (driveAuth == 1) {
-                    tvAuth2.setText("已认证");
-                    ivAuth2.setBackgroundResource(R.mipmap.auth2_icon);
-                    incDrive.setVisibility(View.VISIBLE);
-                } else if (driveAuth == 0) {
-                    ivAuth2.setBackgroundResource(R.mipmap.auth2_icon);
-                    tvAuth2.setText("审核中");
-                } else {
-                    incDrive.setVisibility(View.GONE);
-                }
-
-                // Same codes as driving (1 verified, 0 under review), but the badge is the only
-                // thing that changes; any other value keeps the unverified reset.
-                if (jobAuth == 1) {
-                    tvAuth3.setText("已认证");
-                    ivAuth3.setBackgroundResource(R.mipmap.auth3_icon);
-                } else if (jobAuth == 0) {
-                    tvAuth3.setText("审核中");
-                    ivAuth3.setBackgroundResource(R.mipmap.auth3_icon);
-                }
+                // The driving section follows the verified code alone, so a user under review
+                // never inherits the section from an earlier verified user.
+                showAuthBadge(tvAuth2, ivAuth2, driveAuth, R.mipmap.auth2_icon);
+                incDrive.setVisibility(driveAuth == AUTH_VERIFIED ? View.VISIBLE : View.GONE);
+
+                // Same codes as driving, but the badge is the only thing that changes; any other
+                // value keeps the unverified reset.
+                showAuthBadge(tvAuth3, ivAuth3, jobAuth, R.mipmap.auth3_icon);
             }
 
         } else {
             // Guest branch: hides every member-only section and the exit button, and turns the
             // name text into a login/register prompt.
             sbtExit.setVisibility(View.GONE);
-            linMineCompany.setVisibility(View.GONE);
-            tvDurationRanking.setVisibility(View.GONE);
-            incCredit.setVisibility(View.GONE);
-            incDrive.setVisibility(View.GONE);
-            inc_mine_record.setVisibility(View.GONE);
-            inc_mine_company.setVisibility(View.GONE);
-            inc_ship_management.setVisibility(View.GONE);
+            clearMemberContent();
             tvName.setText("登录/注册");
-            GlideUtils.toImg(R.mipmap.def_icon, rivHeader);
-            // Clears the study link so its banner target does not outlive the session;
-            // examLinkInfo is not cleared here.
-            studyLinkInfo = null;
-            iv_deduction_learning.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every member-only section, the company row, the ranking line and the study banner,
+     * shows the default avatar and forgets all values cached from a session user, so neither the
+     * guest state nor a logged-in state without a user keeps anything from an earlier user.
+     */
+    private void clearMemberContent() {
+        linMineCompany.setVisibility(View.GONE);
+        tvDurationRanking.setVisibility(View.GONE);
+        incCredit.setVisibility(View.GONE);
+        incDrive.setVisibility(View.GONE);
+        inc_mine_record.setVisibility(View.GONE);
+        inc_mine_company.setVisibility(View.GONE);
+        inc_ship_management.setVisibility(View.GONE);
+        iv_deduction_learning.setVisibility(View.GONE);
+        GlideUtils.toImg(R.mipmap.def_icon, rivHeader);
+        tvCompanyName.setText("");
+        companyName = "";
+        userAuth = false;
+        studyLinkInfo = null;
+        examLinkInfo = null;
+    }
+
+    /**
+     * Upgrades one verification badge from the unverified reset: the verified code shows "已认证",
+     * the review code shows "审核中", and both use the given icon. Any other code leaves the badge
+     * as refreshAuthState reset it.
+     */
+    private void showAuthBadge(TextView text, ImageView icon, int state, int activeIcon) {
+        if (state == AUTH_VERIFIED) {
+            text.setText("已认证");
+            icon.setBackgroundResource(activeIcon);
+        } else if (state == AUTH_REVIEWING) {
+            text.setText("审核中");
+            icon.setBackgroundResource(activeIcon);
         }
     }
 
@@ -549,8 +575,8 @@
     }
 
     /**
-     * Written only by refreshAuthState and read only by onClick, so they hold whatever the most
-     * recent repaint found.
+     * Written only during refreshAuthState and read only by onClick, so they hold whatever the most
+     * recent repaint found; a repaint without a session user leaves both null.
      */
     private UserInfo.StudyLinkInfoBean studyLinkInfo;
     private UserInfo.ExamLinkInfoBean examLinkInfo;
